When the camera list load breaks off on a server error after some pages, a later call that continues from the stored index ends up with an incomplete list yet still marks it loaded. Pages collected but not yet bound are lost, and in index-fire mode the pages already shown are wiped. A full reload that fails at once also continues from an older load's page. Continuing should complete the interrupted load, with every page present once fetched. After running out of memory, it should start from the first page instead. Continuing after a finished load should still re-request that load's last page.

The method loadCameraList takes two flags. With fireFromIndex it starts at currentPage instead of page 0, and with isIndexFire it binds and reports every page as it arrives instead of collecting them for one bind at the end. CameraListCtrl calls it as loadCameraList(silence, firstLoad), so both flags vary at run time, and I have to expect any pairing, including a load that starts in one mode and is continued in the other.

The trouble is that only the page number survives between calls. The collected cameras and devices live in totalCameraList and totalDeviceList, which are locals, while currentPage is a static field that moves forward after every full page. When getDevicePageList throws, the locals vanish and the index stays advanced. The next call with fireFromIndex trusts the index and has no idea that the pages before it were never bound.

Take an account with 24 devices, which arrive as pages of 10, 10 and 4, and call loadCameraList(false, false). Pages 0 and 1 come in and currentPage becomes 2, then the request for page 2 throws. Now loadCameraList(true, false) asks for page 2, gets 4 devices, sees fewer than 10 and binds a total list holding only those 4. It then sets cameraListLoaded to true. Twenty devices were fetched and never bound, and the flag says everything is fine. CameraListCtrl tests that flag together with its counterpart for shared cameras, so the wrong answer probably spreads from there.

Index-fire mode fails differently. Pages 0 and 1 are bound as they arrive, so 20 devices are in place when page 2 throws. A continued call with isIndexFire sets the one-shot AtomicBoolean again, because it is created per call, and so the first page of that call clears CameraManager and DeviceManager before binding its 4 devices. The user probably watches a list of 20 shrink to 4.

There is a third, smaller case. currentPage is written only after a full page, never at the start of a load. If an earlier load went as far as page 2 and a fresh one from page 0 fails on its very first request, the index still says 2. Continuing then skips pages 0 and 1 of a load that never fetched them. The same stale value survives a full reload that finishes on its very first page.

All three have one cause: the state of a load is split between a static, some locals and a per-call flag with different lifetimes. So I want one object, LoadProgress, that holds what belongs to a single load: the next page, the pages fetched but not yet bound, whether the managers have been cleared for it, and whether it has finished. The instance keeps the latest one in progress, and everything that reads or writes it runs inside the synchronized loadCameraList, so the volatile static is no longer needed.

The cheaper way out would be to reset currentPage to 0 whenever a load fails. That gives a complete list too, but it throws away good pages and makes fireFromIndex pointless in exactly the situation it suits best. Binding the partial totals when the exception passes through is another option. It would break the rule that non-index mode binds the whole list in one call, and index-fire mode would still wipe its pages on the next attempt.

The opening rules go into openProgress. Without fireFromIndex, or with no progress at hand, it starts a fresh load at page 0 and drops whatever an older load had left, which settles the stale index. With fireFromIndex and an unfinished load it returns that same load untouched. With a finished one it creates a new load starting at the finished load's last page, because that is what currentPage gives today after a complete load, and a silent refresh may rely on it. That new load has not cleared the managers yet, so in index-fire mode it clears them as now. Whether that is ideal is a separate question.

Running the first example again, the failed call leaves nextPage at 2 and 20 devices in the progress. loadCameraList(true, false) requests page 2, appends its 4 devices and binds all 24 in one call before cameraListLoaded becomes true. In the index-fire example managersCleared is already true, so the continued call clears nothing and binds the 4 devices on top of the 20 that are there.

Mixed modes need some thought. If a non-index load is interrupted and then continued with isIndexFire, the first arriving page has to bring the kept pages along. I therefore always append to the progress and let bindCollected bind whatever has gathered, then swap in new lists. The listener gets those same gathered lists, so onGetFirstLoadCamera sees everything bound at that moment, and hasUpdate is worked out from them as well. In an uninterrupted index-fire load the gathered lists hold just the current page. The opposite switch works too: pages bound earlier stay, and the remainder is bound at the end.

The end-of-load test must keep looking at deviceList, the raw page, and not at the gathered lists. With 20 devices kept, a last page of 4 would otherwise look like 24 and cause another request. Because the SDK fills two fresh lists on each pass and I append only after the call returns, a request that fails half-way cannot leave part of a page in the progress, and the same page can be requested again without duplicates.

OutOfMemoryError needs its own answer. It can strike between appending the cameras and appending the devices, so the progress may hold half a page, and holding on to collected pages is the wrong reaction to a full heap anyway. The catch block sets progress to null, which allocates nothing, and the next call begins at page 0 whatever fireFromIndex says. That is a visible difference from now, where the index would survive. The error is still printed and the alarm logs are still refreshed afterwards.

Two limits remain. The kept pages stay in memory until the next load opens, and they can go stale: if a device is added or removed on the server between the two calls, page boundaries may shift and an entry could be missed or appear twice. Continuing by index has that weakness already, and a call without fireFromIndex replaces everything. I do not think an expiry rule is worth inventing here.

A test should fake the SDK with pages of 10, 10 and 4, throw on page 2 and then continue, in each mode and across both switches, checking that all 24 devices are bound and the managers are cleared no more than once. It should also pin down that a fresh load failing on page 0 continues at page 0, that a finished load continues at its last page, and that an OutOfMemoryError sends the next call back to page 0.

@@ -4,7 +4,8 @@
  * last page is reached or the load stops, it refreshes the alarm logs. One lazily created instance
  * serves all callers, and loadCameraList is synchronized, so two loads through it never overlap.
  * In index-fire mode each page is bound and reported to the listener as it arrives. Otherwise
- * pages are collected and bound once at the end.
+ * pages are collected and bound once at the end. A load cut short by an SDK exception keeps its
+ * collected pages, so the next call with fireFromIndex completes it.
  */
 package com.videogo.cameralist;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyCameraListCtrl {
     private static final String logTag = "MyCameraListCtrl";
@@ -33,10 +33,11 @@
      */
     public static volatile boolean cameraListLoaded = false;
     /**
-     * Index of the next page to request, kept across calls so a later call with fireFromIndex
-     * resumes there instead of at page 0.
+     * Where the latest load stands, kept across calls so a later call with fireFromIndex resumes
+     * there instead of at page 0. Null before the first load and after an OutOfMemoryError. Only
+     * touched inside the synchronized loadCameraList.
      */
-    private static volatile int currentPage = 0;
+    private LoadProgress progress;
 
     public final VideoGoNetSDK sdk = VideoGoNetSDK.getInstance();
     public OnGetCameraListListener listener;
@@ -57,56 +58,78 @@
         cameraListCtrl = CameraListCtrl.getInstance();
     }
 
+    /** One load, from its first request until a short page ends it. */
+    private static class LoadProgress {
+        int nextPage;
+        // Set once the managers have been emptied for this load, so resuming it never wipes the
+        // pages it bound before it was cut short.
+        boolean managersCleared;
+        boolean finished;
+        // Pages fetched but not bound yet.
+        List<CameraInfoEx> cameras = new ArrayList<>();
+        List<DeviceInfoEx> devices = new ArrayList<>();
+    }
+
+    private LoadProgress openProgress(boolean resume) {
+        if (!resume || progress == null) {
+            progress = new LoadProgress();
+        } else if (progress.finished) {
+            // Nothing is left to resume, so this is a new load that starts at the last page.
+            int lastPage = progress.nextPage;
+            progress = new LoadProgress();
+            progress.nextPage = lastPage;
+        }
+        return progress;
+    }
+
+    private void bindCollected(LoadProgress load) {
+        cameraListCtrl.bindCamerasToDevices(load.cameras, load.devices);
+        load.cameras = new ArrayList<>();
+        load.devices = new ArrayList<>();
+    }
+
     /**
      * A VideoGoNetSDKException from getDevicePageList leaves this method at once, so the alarm-log
-     * refresh at the end is skipped in that case.
+     * refresh at the end is skipped in that case. The next call with fireFromIndex goes on from the
+     * page that failed.
      */
     public final synchronized void loadCameraList(boolean fireFromIndex, boolean isIndexFire) throws VideoGoNetSDKException {
         LogUtil.debugLog(logTag, "getCameraListFromServer");
         cameraListLoaded = false;
         try {
-            int page = fireFromIndex ? currentPage : 0;
-            List<CameraInfoEx> totalCameraList = new ArrayList<>();
-            List<DeviceInfoEx> totalDeviceList = new ArrayList<>();
-            // One-shot flag: getAndSet below returns true only on the first page, so the managers
-            // are cleared exactly once. The old list stays in place until the first new page has
-            // arrived.
-            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            if (isIndexFire) {
-                atomicBoolean.set(true);
-            }
+            LoadProgress load = openProgress(fireFromIndex);
             while (true) {
                 List<CameraInfoEx> cameraList = new ArrayList<>();
                 List<DeviceInfoEx> deviceList = new ArrayList<>();
-                // The SDK fills the two fresh lists in place; they are new each pass so every
-                // page's binding and listener call see only that page.
-                sdk.getDevicePageList("S1", page, cameraList, deviceList);
+                // The SDK fills the two fresh lists in place; they are new each pass so a request
+                // that fails half-way leaves nothing behind in the collected pages.
+                sdk.getDevicePageList("S1", load.nextPage, cameraList, deviceList);
 
                 cameraListCtrl.addMultiChannelCameras(cameraList, deviceList);
 
-                if (cameraList.size() > 0) {
-                    totalCameraList.addAll(cameraList);
-                }
-                if (deviceList.size() > 0) {
-                    totalDeviceList.addAll(deviceList);
-                }
+                load.cameras.addAll(cameraList);
+                load.devices.addAll(deviceList);
 
                 if (isIndexFire) {
-                    boolean clearFlag = atomicBoolean.getAndSet(false);
-                    if (clearFlag) {
+                    // The old list stays in place until the first new page has arrived.
+                    if (!load.managersCleared) {
                         CameraManager.getInstance().clearCameraList();
                         DeviceManager.getInstance().clearDeviceList();
+                        load.managersCleared = true;
                     }
-                    cameraListCtrl.bindCamerasToDevices(cameraList, deviceList);
+                    // This page, preceded by any pages an interrupted non-index load left unbound.
+                    List<CameraInfoEx> newCameras = load.cameras;
+                    List<DeviceInfoEx> newDevices = load.devices;
+                    bindCollected(load);
 
-                    boolean hasUpdate = deviceList.size() > 0 || cameraList.size() > 0;
+                    boolean hasUpdate = newDevices.size() > 0 || newCameras.size() > 0;
 
                     if (listener != null) {
                         // While cacheValid is false, the first page is passed to
                         // onGetFirstLoadCamera with its data and the cache is marked valid. Later
                         // pages only trigger onGetCameraSuccess, and only if they are non-empty.
                         if (!cameraListCtrl.cacheValid) {
-                            listener.onGetFirstLoadCamera(cameraList, deviceList);
+                            listener.onGetFirstLoadCamera(newCameras, newDevices);
                             cameraListCtrl.cacheValid = true;
                         } else if (hasUpdate) {
                             listener.onGetCameraSuccess();
@@ -121,16 +144,20 @@
                     if (!isIndexFire) {
                         // In non-index mode binding waits until every page is in, so the whole
                         // list is bound in one call.
-                        cameraListCtrl.bindCamerasToDevices(totalCameraList, totalDeviceList);
+                        bindCollected(load);
                     }
+                    load.finished = true;
                     cameraListLoaded = true;
                     break;
                 }
 
-                // Stored before the next request, so after full pages 0 and 1 currentPage is 2.
-                currentPage = ++page;
+                // Stored before the next request, so after full pages 0 and 1 nextPage is 2.
+                load.nextPage++;
             }
         } catch (OutOfMemoryError e) {
+            // The collected pages may be incomplete and only take up memory, so the next load
+            // starts over at page 0.
+            progress = null;
             e.printStackTrace();
         }
 
